The order list always paints the price and the count and point numbers in one fixed orange, written out three times inside the row binding. A screen that reuses this list with a different theme, or one that wants plain uncoloured figures, has no way to ask for that. It would have to copy the whole adapter. Callers should be able to pick the highlight colour when they create the list or later, and to switch the highlighting off entirely. Existing callers that pass only a context and a list must keep today's orange.

Today `displayData` builds two spannable strings for each row. The first holds the price: the `goods_details_price` text followed by `bean.getPrice()`. It gets one `ForegroundColorSpan` running from just past the first ':' to the end of the string. The second holds the count and point total, and it gets two spans: one bounded by the positions of the `goods_details_single_exc` and `goods_details_single_num` texts, and one running from just past the first ':' to where `goods_details_single_inte` begins. All three spans use the same literal, `Color.argb(255, 255, 96, 0)`, built fresh at each call site. The colour is therefore part of the binding code rather than a setting of the list.

That is the gap. The adapter is created from `MyOrderPagerFragment` with just the activity and a list. Nothing lets that fragment, or any other screen, choose a colour that fits its own background or ask for no colouring. Since the value sits in three places, even a maintainer changing the colour by hand has to remember to touch all three and keep them equal.

I want one piece of state to decide how rows are highlighted: a colour, plus a flag that says whether highlighting happens at all. The existing two-argument constructor keeps its signature and its behaviour. It leaves the colour at a public default equal to today's opaque (255, 96, 0), and highlighting stays on. A three-argument constructor takes the colour up front. A setter and getter for the colour, and a setter and query for the on/off flag, cover callers who decide later. Because the default is public, a screen can also switch back to the stock colour without repeating the numbers.

Next, all three `setSpan` calls go through one private helper. It takes the spannable and the two bounds, returns at once when highlighting is off, and otherwise sets a `ForegroundColorSpan` in the configured colour with `SPAN_EXCLUSIVE_EXCLUSIVE`. The bounds stay exactly as computed now: `indexOf(":") + 1` to `length()` for the price, and the same `indexOf` expressions for the two total spans. With highlighting on, every row is coloured over the same ranges as before, just in a colour the caller can choose.

I considered adding a colour parameter to the existing constructor, but that breaks the call in the fragment. A constructor overload plus setters avoids that. I also considered keeping three separate `new ForegroundColorSpan(...)` calls that read a field. That leaves three copies of the same call, and the on/off switch would have to be checked at each one. The helper puts the decision in one place.

Turning highlighting off could instead be spelled as a special colour value, such as fully transparent. That is a poor fit. A transparent foreground span hides the digits rather than leaving them plain. Zero is also a legitimate colour int a caller might pass on purpose. A separate boolean keeps the two questions apart. Calling `setHighlightColor` switches highlighting back on, because a caller who names a colour clearly wants to see it. `setHighlightEnabled(false)` leaves the stored colour untouched, so re-enabling restores whatever was chosen last.

One behavioural detail needs care. The comment on the first total span says the resource texts must appear in order for the bounds to be valid. With highlighting on this stays true: `setSpan` still receives the same bounds and still throws if a resource text is missing. With highlighting off the helper returns before `setSpan`, so no bounds are checked. The `indexOf` calls still run at the call site, but `indexOf` never throws. I am rewording that comment so it says the requirement holds only while highlighting is on, and the price comment now speaks of the highlight colour instead of a fixed one.

The setters do not trigger a redraw themselves. Rows pick up the new colour the next time `getView` binds them. A caller that changes the colour while the list is on screen has to refresh the list as it would for any data change. That is probably done with the usual data-changed notification from the base adapter, which the fragment likely already calls when it reloads orders. I am noting this in the setter comments so nobody expects an instant repaint.

The `ViewHolder` is untouched. Recycled rows need nothing new, because `displayData` rebuilds both strings from scratch on every bind, so a colour change can never leave a stale span behind. Each bind creates a new `SpannableString` and new span objects, and the configured colour is read at that moment.

As an example, suppose `goods_details_price` reads "Price:" and the bean's price is 100. Then `tempPrice` is "Price:100", `indexOf(":")` is 5, and the span covers indices 6 to 9, the digits "100". Today those are always orange. With the two-argument constructor they are still orange, coloured over the same range. After `setHighlightColor(Color.RED)` the same three characters are red. After `setHighlightEnabled(false)` the string carries no span and the digits take the TextView's own colour.

Second example: a price string with no ':' at all. Today `indexOf` gives -1, so the span starts at 0 and the whole string is coloured. That stays so with highlighting on, in whichever colour is configured. With highlighting off the whole string is plain.

The `Color` import stays in use for the default constant, and `ForegroundColorSpan` and `Spanned` move into the helper, so no import changes. The new members are instance state on the adapter. Each fragment that creates its own adapter gets its own colour, which suits the per-tab construction the pager fragment probably performs.

A test should pin down three things. First, a row bound with the default constructor carries one span on the price and two on the total, each in (255, 96, 0), over the ranges computed from the ':' and resource positions. Second, after `setHighlightColor` with another colour, a fresh bind carries spans of that colour over the same ranges. Third, after `setHighlightEnabled(false)`, the bound texts hold no `ForegroundColorSpan`, and binding does not throw even when a resource text is missing from the built string. It should also check that the three-argument constructor starts with highlighting on, and that `getHighlightColor` reports what was last set.

@@ -28,8 +28,59 @@
 
 public class OrderDetailsAdapter extends ListAdapter {
 
+	/**
+	 * Color used for the price and total highlights unless a caller picks another one: opaque
+	 * (255, 96, 0).
+	 */
+	public static final int DEFAULT_HIGHLIGHT_COLOR = Color.argb(255, 255, 96, 0);
+
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+	private boolean highlightEnabled = true;
+
 	public OrderDetailsAdapter(Context context, List list) {
 		super(context, list);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but highlights the price and totals in the given
+	 * color instead of the default one.
+	 */
+	public OrderDetailsAdapter(Context context, List list, int highlightColor) {
+		super(context, list);
+		this.highlightColor = highlightColor;
+	}
+
+	/**
+	 * Returns the color used for the price and total highlights.
+	 */
+	public int getHighlightColor() {
+		return highlightColor;
+	}
+
+	/**
+	 * Sets the highlight color and switches highlighting on. Rows pick up the new color the next
+	 * time they are bound, so a list already on screen has to be refreshed by the caller.
+	 */
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+		this.highlightEnabled = true;
+	}
+
+	/**
+	 * Returns whether the price and totals are highlighted at all.
+	 */
+	public boolean isHighlightEnabled() {
+		return highlightEnabled;
+	}
+
+	/**
+	 * Switches highlighting on or off without forgetting the chosen color. While it is off the
+	 * price and totals are shown in the TextView's own color. Like the color setter, this takes
+	 * effect on the next bind.
+	 */
+	public void setHighlightEnabled(boolean highlightEnabled) {
+		this.highlightEnabled = highlightEnabled;
 	}
 
 	@Override
@@ -73,12 +124,11 @@
 		String tempPrice = ResourceUtils.getString(R.string.goods_details_price)
 				+ bean.getPrice();
 
-		// Colors everything after the first ':' in opaque (255, 96, 0). With no ':', indexOf gives
-		// -1, so the span starts at 0 and the whole string is colored.
+		// Colors everything after the first ':' in the highlight color. With no ':', indexOf gives
+		// -1, so the span starts at 0 and the whole string is colored. Nothing is colored while
+		// highlighting is switched off.
 		SpannableString spanPrice = new SpannableString(tempPrice);
-		spanPrice.setSpan(new ForegroundColorSpan(Color.argb(255, 255, 96, 0)),
-				tempPrice.indexOf(":")+1, tempPrice.length(),
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		highlight(spanPrice, tempPrice.indexOf(":") + 1, tempPrice.length());
 
 		
 		holder.orderDetailsPriceTv.setText(spanPrice);
@@ -94,25 +144,33 @@
 
 		SpannableString ss = new SpannableString(temp);
 		// The first span runs from one character past the single_exc text up to where the
-		// single_num text starts. Both texts come from resources and must appear in the built
-		// string, in that order, for the span bounds to be valid.
-		ss.setSpan(
-				new ForegroundColorSpan(Color.argb(255, 255, 96, 0)),
+		// single_num text starts. Both texts come from resources and, while highlighting is on,
+		// must appear in the built string, in that order, for the span bounds to be valid.
+		highlight(ss,
 				temp.indexOf(ResourceUtils
 						.getString(R.string.goods_details_single_exc)) + 1,
 				temp.indexOf(ResourceUtils
-						.getString(R.string.goods_details_single_num)),
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+						.getString(R.string.goods_details_single_num)));
 		// The second span starts after the first ':' and ends where the single_inte text begins,
 		// which colors the point total.
-		ss.setSpan(new ForegroundColorSpan(Color.argb(255, 255, 96, 0)),
-				temp.indexOf(":")+1, temp.indexOf(ResourceUtils
-						.getString(R.string.goods_details_single_inte)),
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		highlight(ss, temp.indexOf(":") + 1, temp.indexOf(ResourceUtils
+				.getString(R.string.goods_details_single_inte)));
 		holder.orderDetailsTatolPriceTv.setText(ss);
 		
 		ImageController.loadingCoverUrl(holder.orderDetailsImg, bean.getImage(), R.drawable.new_shop_nopic2x);
 
+	}
+
+	/**
+	 * Colors the given range in the highlight color. Does nothing while highlighting is switched
+	 * off, so the bounds are only checked when a span is actually set.
+	 */
+	private void highlight(SpannableString text, int start, int end) {
+		if (!highlightEnabled) {
+			return;
+		}
+		text.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	private void initView(View convertView, ViewHolder holder) {
